The three-tab bar can only change its selected tab when the user taps it. A screen cannot open on the center or right tab, and it cannot put back a selection it remembered. Calling the public repaint method only redraws whatever is already selected, which is always the left tab until a tap. Callers need a way to select a tab from code. They should choose whether the tab listener fires, as it does on a tap, or stays silent because the caller loads the content itself. Positions outside the three tabs should be rejected clearly.

Right now the only code that writes `selected` is `onClick`. It reads the index back from the view's tag, stores it, calls `setClearStyle` and then picks `tabLeft`, `tabCenter` or `tabRight`. The field starts at 0 and `init` paints that starting state. Code outside the class has no way to move the highlight. `setClearStyle` is public, but its own comment says it repaints from the current value. A caller that wants the center tab highlighted can call it as often as it likes and still gets the left tab blue on white.

The one consumer I know of sets the labels, registers itself as listener and then calls `setClearStyle` right after. That call only repeats what `init` already painted. It looks as if the caller expected that method to give it some control over the selection, and it gives none. A screen that should open on "未审核", or that wants to reset to the first tab after reloading, has nothing to call.

I want a public way to select a tab by position. The question is whether setting the selection should fire the listener. Both answers are needed. Sometimes the caller wants exactly what a tap does: change the highlight and run the tab's loading code. Other times, such as presetting or restoring a selection, the caller already loads the matching data itself. A callback there would load it twice or run it at a bad moment. So I offer `setSelectedTab(int position, boolean notify)` plus a one-argument `setSelectedTab(int position)` that does not notify. A plain setter normally does not trigger behaviour, so the silent form is the short one, and callers who want the tap behaviour ask for it.

I do not name it `setSelected`. `View` already has `setSelected(boolean)`, and an `int` overload beside it is easy to misread and easy to call with the wrong type. `getSelected` keeps its name and meaning because callers may rely on it.

The other obvious choice would be to let `setClearStyle` take a position. But the existing call passes nothing and must keep compiling and doing what it does. A method named for clearing style is also the wrong place to change state. `setClearStyle` stays a pure repaint. I only extend its comment to say that it does not change which tab is selected and to point to `setSelectedTab`.

Tap and code should go through one path, so the two cannot drift apart. I move the body of `onClick` into a private `applySelection(int position, boolean notify)`. It writes `selected`, calls `setClearStyle` and, if `notify` is true, hands off to a private `dispatchTabClick`. That method keeps the existing null check on the listener and the three-way branch. `onClick` becomes a single call, `applySelection((Integer) v.getTag(), true)`. Taps behave exactly as before: the index is stored before painting, the row is repainted even without a listener, and a tap on the already-selected tab still fires its callback, as today. The two comments that sat inside `onClick` describe behaviour that now lives in `applySelection`, so they move into that method's comment.

Positions need names once code can pass them. I add public constants `TAB_LEFT`, `TAB_CENTER` and `TAB_RIGHT` with values 0, 1 and 2, which match the tag indices that `init` assigns. The dispatch branch compares against them instead of the bare 0 and 1, and the field initialiser becomes `TAB_LEFT`. The comment in `init` about the starting state, and the javadoc of `getSelected`, now mention the constants. The numeric range 0 to 2 stays valid, so a caller can still pass plain numbers.

Validation belongs only in the public method. `onClick` can only see the tags 0, 1 and 2 that `init` set. A caller, though, can pass anything. An index of 3 or -1 would fall through to the else branch and could call `tabRight`, and `setClearStyle` would highlight no tab at all. So `setSelectedTab` throws `IllegalArgumentException` when `position < 0 || position >= tabs.length`. It throws before `applySelection`, so a rejected call leaves `selected`, the painting and the listener untouched. The bound uses `tabs.length` rather than a literal, the same way the loops in `init` and `setClearStyle` do.

Some comments become false and need updating. The header at the top says `onClick` writes `selected`. Now `applySelection` does, reached from both the tap and `setSelectedTab`. The class javadoc says only tapping marks a tab, and it needs to mention selection from code. The listener interface has no comment today. Its callbacks can now come from code as well as from taps, so I add a short javadoc saying when they run and that the row is already repainted at that point.

Two examples. Today, after `setContent("未派单","未审核","已审核")`, a caller cannot make "未审核" the selected tab: `setClearStyle()` leaves tab 0 blue on white and `getSelected()` returns 0. With the new lines, `setSelectedTab(TAB_CENTER)` sets `selected` to 1. Tab 1 gets the blue text colour on the white background, tabs 0 and 2 get the dark text on `0xFFF2F2F2`, no callback runs, and `getSelected()` returns 1. `setSelectedTab(1, true)` gives the same painting and then calls `tabCenter()`, exactly as tapping the middle tab does. `setSelectedTab(3)` throws with the message "Tab position out of range: 3", and the bar stays as it was.

Several edge cases remain. Selecting the tab that is already selected repaints and, when `notify` is true, fires again. This matches taps, which fire on every touch. Calling `setSelectedTab` before any listener is registered repaints and, because `dispatchTabClick` keeps the null check, quietly skips the callback even with `notify` true. A caller that wants the callback must register the listener first. `setOnTabClick(null)` still turns callbacks off for taps and code alike. The existing call sequence of `setContent`, `setOnTabClick`, `setClearStyle` produces the same result as before.

A test should pin down several things. The default is tab 0 and painted as selected. `setSelectedTab(p)` updates `getSelected()` and the colours without calling the listener. `setSelectedTab(p, true)` calls exactly the matching callback once. Out-of-range values (-1 and 3) throw and change nothing. A simulated click on each tab still stores its index and calls its own callback, also when it is already selected. With a null listener, both a click and a notifying `setSelectedTab` repaint without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds three equally wide TextViews in code and tags each one with its index, then routes their
- * clicks to the view itself. A click stores that index in selected, repaints all three tabs
- * through setClearStyle and then calls the listener method for that index. The only shared state
- * is selected: onClick writes it, and setClearStyle and getSelected read it. A direct call to
- * setClearStyle therefore only repaints from the current value.
+ * clicks to the view itself. A tab becomes selected either by a click or by a call to
+ * setSelectedTab; both go through applySelection, which stores the index in selected, repaints all
+ * three tabs through setClearStyle and, when asked to, calls the listener method for that index.
+ * The only shared state is selected: applySelection writes it, and setClearStyle and getSelected
+ * read it. A direct call to setClearStyle therefore only repaints from the current value.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -19,13 +20,21 @@
 
 /**
  * Three button tabs in a row (left, center, right). Tapping one marks it as the selected tab
- * and tells the listener; the first tab starts selected.
+ * and tells the listener; code can select a tab too, with or without telling the listener. The
+ * first tab starts selected.
  */
 public class ScreenButtonTabView extends LinearLayout implements View.OnClickListener {
 
+    /** Position of the left tab. */
+    public static final int TAB_LEFT = 0;
+    /** Position of the center tab. */
+    public static final int TAB_CENTER = 1;
+    /** Position of the right tab. */
+    public static final int TAB_RIGHT = 2;
+
     private onScreenTabCick onTabClick;
     private TextView[] tabs = new TextView[3];
-    private int selected = 0;
+    private int selected = TAB_LEFT;
 
     public ScreenButtonTabView(Context context) {
         super(context);
@@ -61,7 +70,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = tab;
         }
-        // Paints the starting state, in which selected is still 0.
+        // Paints the starting state, in which selected is still TAB_LEFT.
         setClearStyle();
     }
 
@@ -72,24 +81,62 @@
         tabs[2].setText(right);
     }
 
-    /** The position (0 to 2) of the selected tab. */
+    /** The position (TAB_LEFT, TAB_CENTER or TAB_RIGHT, that is 0 to 2) of the selected tab. */
     public int getSelected() {
         return selected;
     }
 
+    /**
+     * Selects the tab at the given position and repaints the row, without calling the listener.
+     * Use this to preset or restore a selection whose content the caller loads itself.
+     *
+     * @param position TAB_LEFT, TAB_CENTER or TAB_RIGHT
+     * @throws IllegalArgumentException if position is not between 0 and 2
+     */
+    public void setSelectedTab(int position) {
+        setSelectedTab(position, false);
+    }
+
+    /**
+     * Selects the tab at the given position and repaints the row. With notify set, the listener
+     * gets the same call that a tap on that tab would give, even when the tab was already
+     * selected.
+     *
+     * @param position TAB_LEFT, TAB_CENTER or TAB_RIGHT
+     * @throws IllegalArgumentException if position is not between 0 and 2
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        applySelection(position, notify);
+    }
+
     @Override
     public void onClick(View v) {
-        // selected is updated before painting, so setClearStyle highlights the tab that was just
-        // tapped.
-        selected = (Integer) v.getTag();
+        // A tap always tells the listener, also when the tapped tab was already selected.
+        applySelection((Integer) v.getTag(), true);
+    }
+
+    /**
+     * The single place where selected changes. selected is updated before painting, so
+     * setClearStyle highlights the new tab; the row is repainted even when no listener is set.
+     */
+    private void applySelection(int position, boolean notify) {
+        selected = position;
         setClearStyle();
-        // The tab is repainted even when no listener is set.
+        if (notify) {
+            dispatchTabClick(selected);
+        }
+    }
+
+    private void dispatchTabClick(int position) {
         if (onTabClick == null) {
             return;
         }
-        if (selected == 0) {
+        if (position == TAB_LEFT) {
             onTabClick.tabLeft();
-        } else if (selected == 1) {
+        } else if (position == TAB_CENTER) {
             onTabClick.tabCenter();
         } else {
             onTabClick.tabRight();
@@ -98,7 +145,7 @@
 
     /**
      * Paints the tabs afresh: the selected one blue on white, the others dark on grey. It does
-     * not call the listener.
+     * not call the listener and does not change which tab is selected; setSelectedTab does that.
      */
     public void setClearStyle() {
         Resources res = getResources();
@@ -119,6 +166,10 @@
         onTabClick = tabClick;
     }
 
+    /**
+     * Callbacks for the three tabs. They run after every tap and after setSelectedTab calls that
+     * ask for notification, once the row has been repainted.
+     */
     public interface onScreenTabCick {
         void tabLeft();
 
